The number handed to AddContactDialog reaches the clipboard only once, when the dialog is constructed. If the same instance is shown again, or the user copies something else while the confirmation is open, WeChat opens with the wrong text ready to paste. Merely building the dialog also overwrites the clipboard.

The number should be copied every time the dialog is shown, not on construction, and be on the clipboard again when WeChat is launched. If WeChat isn't installed, pressing confirm should give the existing "not installed" toast at once, without first asking the user to confirm.

The dialog exists to hand a number over to WeChat: it puts the number on the clipboard, and confirm leads to a launch of the app where the user pastes it. Today the copy sits in the init block, right after the click listeners are set, so it is tied to construction. The launch happens later, in openWeChat, which only asks the package manager for an intent and starts it. Nothing between those two moments makes sure that the number is still on the clipboard.

The gap matters because a Dialog can be shown, cancelled and shown again. WebViewActivity stores its AddContactDialog in a field, weChatDialog2, so it probably reuses the instance, though that still has to be checked. Even with a fresh instance per use, the confirmation is a separate dialog that can stay open for any length of time, and the user can copy something else before pressing its positive button.

Take a dialog built with the number "wx_demo01". It is shown and closed, the user copies "hello" elsewhere, and the same instance is shown again. Under the present lines the second show copies nothing, so WeChat opens with "hello" on the clipboard. With the copy in onStart, the second show puts "wx_demo01" back. If "hello" is copied only after the confirmation has opened, the copy in openWeChat replaces it just before startActivity.

I choose onStart because Dialog calls it when show() brings up a dialog that isn't currently showing, which is the moment the header comment should describe. Overriding show() would also work, but it would copy again on a redundant show() of a dialog that is already up. Copying only at launch is another option, but then a user who closes this dialog and opens WeChat by hand would lose the copy that they get today, so I want both moments. For that, number has to become a private property; the constructor keeps its parameter names, types and order, so existing calls compile as before.

I don't want to read the clipboard first to see whether the number is still there. Recent Android versions can tell the user when an app reads the clipboard, and writing the same text again is harmless. The clip itself stays as it is, with the number as both label and text. The one change that a caller can notice here is that constructing the dialog without showing it no longer touches the clipboard, which I consider correct.

The other weak point is the missing app. getLaunchIntentForPackage returns null when the package can't be found, and the present code passes that null to startActivity and relies on the catch block to produce the toast. By then the user has already agreed to a confirmation that could never lead anywhere. With WeChat absent, pressing confirm today opens the confirmation, and only its positive button brings up the wechat_not_installed toast. With the lookup done in onClick, the same press shows that toast immediately and the confirmation never appears. The number is still on the clipboard from the show.

The lookup has to be repeated in openWeChat, because the app can be removed while the confirmation is open. A null there now leads straight to the toast and returns before anything is copied or started. The catch stays for other failures of startActivity and still prints the stack trace and shows the same toast. The only loss is the stack trace for the plain not-installed case, where it carried no information. Since the toast is now needed in three places, it belongs in one small helper, and so does the lookup, so that the package name is written once.

On newer Android versions the lookup also returns null when the manifest doesn't declare the package as visible to this app. That case already ends in the toast today, so the new check doesn't turn away anyone who could launch WeChat before. The message only arrives one step sooner.

Tests should pin down the moments rather than the helpers. Constructing the dialog leaves the clipboard alone; showing it puts "wx_demo01" there; cancelling, overwriting the clipboard and showing again restores it. With the package present, confirm opens the confirmation, and its positive button starts the launch intent with the number back on the clipboard even if it was overwritten in between. With the package absent, confirm shows the toast and no confirmation. Close should do neither.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog that puts the given number on the clipboard as soon as it is
- * constructed. Close and confirm both go through one onClick, which always cancels this dialog;
- * confirm first shows a cached ConfirmDialog whose positive button launches an external app by
- * package name.
+ * Shows a centered dialog that puts the given number on the clipboard each time it is shown, and
+ * again right before an external app is launched. Close and confirm both go through one onClick,
+ * which always cancels this dialog; confirm first shows a cached ConfirmDialog whose positive
+ * button launches the app by package name, or just a toast if that app isn't installed.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import app.ids.DimenRes
@@ -19,7 +20,7 @@
 import app.ids.StyleRes
 import com.blankj.utilcode.util.ToastUtils
 
-class AddContactDialog(context: Context, number: String) :
+class AddContactDialog(context: Context, private val number: String) :
     Dialog(context, StyleRes.PmeDialog), View.OnClickListener {
     init {
         setContentView(LayoutRes.dialog_activity_service)
@@ -30,24 +31,47 @@
         attr.gravity = Gravity.CENTER
         findViewById<View>(ResourceIds.close).setOnClickListener(this@AddContactDialog)
         findViewById<View>(ResourceIds.confirm).setOnClickListener(this@AddContactDialog)
-        // Copy the number so it can be pasted into WeChat
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so an instance that is kept and shown again copies the number anew.
+        copyNumber()
+    }
+
+    // Copies the number so it can be pasted into WeChat.
+    private fun copyNumber() {
         val cmb = context
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The number is both the clip label and the clip text.
         cmb.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
+    // Null when the app isn't installed.
+    private fun launchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+
+    private fun showNotInstalled() {
+        ToastUtils.showShort(context.getString(StringIds.wechat_not_installed))
+    }
+
     private fun openWeChat() {
-        val wechatIntent = context
-            .packageManager
-            .getLaunchIntentForPackage("com.tencent.mm")
-        // An app that isn't installed gives a null launch intent; any exception from starting the
-        // activity is logged and shown as a short toast instead of crashing.
+        // Looked up again, since the app may have been removed while the confirmation was open.
+        val wechatIntent = launchIntent()
+        if (wechatIntent == null) {
+            showNotInstalled()
+            return
+        }
+        // Something else may have been copied while the confirmation was open, so put the number
+        // back before the user goes off to paste it.
+        copyNumber()
+        // Any exception from starting the activity is logged and shown as a short toast instead
+        // of crashing.
         try {
             context.startActivity(wechatIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort(context.getString(StringIds.wechat_not_installed))
+            showNotInstalled()
         }
     }
 
@@ -70,7 +94,12 @@
 
     override fun onClick(v: View) {
         if (v.id == ResourceIds.confirm) {
-            showConfirmDialog()
+            // Don't ask the user to confirm a launch that can't happen.
+            if (launchIntent() == null) {
+                showNotInstalled()
+            } else {
+                showConfirmDialog()
+            }
         }
         // Runs for close and confirm alike, so this dialog goes away even as the confirmation
         // opens.
